The description of a recording's start broadcast is written out separately for scheduling and for cancelling, and the inexact alarm fallback is also spelled out twice. If one copy changes without the other, a cancel can silently miss its alarm and a deleted recording still starts. Cancelling an id that has no alarm also registers a new PendingIntent just to cancel nothing.

Rework the scheduler so that each of these is defined once. Cancelling should leave no pending broadcast behind and do nothing for an unknown id. Scheduling must behave as it does today, including the fallback.

The scheduler depends on one agreement: the PendingIntent that cancelAlarm hands to AlarmManager has to match the one that scheduleAlarm registered. Android compares the component, the action, the request code and some of the flags, and it ignores the extras. Today the agreement holds only because two blocks of code happen to be identical, each naming DvrAlarmReceiver, the START_RECORDING action, the recording_id extra and the same pair of flags.

Nothing enforces that. If someone changes the action string or drops FLAG_IMMUTABLE in one block, the code still compiles and scheduling still works. The cancel then builds a PendingIntent that matches no alarm, and AlarmManager.cancel reports nothing when it finds no match. The recording that the user removed would start anyway, and there would be no exception or log line to explain it. That makes the duplication worth removing, beyond the matter of length.

The second weakness is in the cancel itself. It uses FLAG_UPDATE_CURRENT, which returns an existing PendingIntent or creates one if there is none. For a cancel, creating one makes no sense. Take cancelAlarm(7) when no alarm exists for 7: the present lines register a fresh broadcast PendingIntent with request code 7, ask AlarmManager to cancel it, match nothing, and leave the new registration in place until the system cleans it up.

With FLAG_NO_CREATE the same call gets null back and returns at once. When an alarm does exist for 7, the lookup finds its PendingIntent, because the request code, action, component and FLAG_IMMUTABLE all agree. I then cancel the alarm and also call cancel on the PendingIntent, so that neither is left registered. If 7 is scheduled again later, FLAG_UPDATE_CURRENT finds nothing to update and creates a new one, so a cancel followed by a schedule for the same id still works. DvrScheduler uses both operations with recording ids, so that sequence matters.

I put the shared description in one private function, startBroadcast, which takes the recording id and the single flag that differs between the two uses. FLAG_IMMUTABLE stays inside it, since that flag takes part in matching and must not vary by caller. FLAG_UPDATE_CURRENT and FLAG_NO_CREATE only say how to look the record up, so passing one or the other does not affect which record is found. Sharing only the Intent would be a smaller step, but it would leave the request code and FLAG_IMMUTABLE written twice, and both are part of the match.

The result type has to be nullable, because a lookup with FLAG_NO_CREATE returns null when nothing is registered. In cancelAlarm that null is an ordinary answer and leads to an early return. In scheduleAlarm, FLAG_UPDATE_CURRENT creates the PendingIntent when it is missing, so null would mean that the platform broke its contract. I use checkNotNull there, because returning quietly would lose a recording without any trace.

The other duplicate is the inexact fallback. The same ten lines sit in the branch where canScheduleExactAlarms is false and again in the handler for SecurityException. They choose setAndAllowWhileIdle from Android M on and plain set below it. I move that choice into setInexactAlarm and call it from both places. Each branch keeps its own warning, since the two messages describe different causes and only the second one has an exception to attach.

I keep the check against VERSION_CODES.M inside setInexactAlarm. It can never fail on the path guarded by the check for S, but the SecurityException handler has no such guard around it and may run on older versions. The compat helper probably covers old versions too, which would make the check unnecessary, but relying on that is a separate decision and I want the fallback to make exactly the calls it makes now. The exact call stays as it is, because it occurs only once.

As an example, take scheduleAlarm(1700000000000, 7) on an Android 13 device where exact alarms are disabled. Under the present lines, it logs the warning about disabled exact alarms, calls setAndAllowWhileIdle with RTC_WAKEUP and 1700000000000, and returns. Under the new lines it logs the same warning, setInexactAlarm makes that same call with the same PendingIntent, and the method returns. Both public signatures stay unchanged, so callers need no adjustment. Alarms that were set before the app is updated remain cancellable, since the request code, action, component and FLAG_IMMUTABLE keep their values.

The comments need some care. The header says that both methods build the same PendingIntent, which stops being accurate once cancelling only looks one up, so it should mention the shared builder and the case with no alarm. The KDoc on cancelAlarm about matching remains correct and only needs a sentence on FLAG_NO_CREATE. The comment in scheduleAlarm on the request code and the refreshed extras still holds.

Tests should pin the agreement itself: schedule id 7, cancel id 7, and check that no alarm remains and that a FLAG_NO_CREATE lookup for it returns null. A second case cancels an id that was never scheduled and checks that no PendingIntent exists afterwards, which fails with the present lines. A third schedules 7 and 8, cancels 7 and expects the alarm for 8 to survive. For the fallback, one test denies exact alarms and another makes the exact call throw SecurityException, and both should end with one inexact alarm at the requested startMs.

@@ -1,7 +1,8 @@
 /*
  * Schedules and cancels the wake-up broadcast that starts a recording at its start time. Both
- * methods build the same broadcast PendingIntent keyed by the recording id. A cancel therefore
- * matches the alarm set for that id, and scheduling the same id again replaces its earlier alarm.
+ * methods get the broadcast PendingIntent, keyed by the recording id, from one builder. A cancel
+ * therefore matches the alarm set for that id and does nothing when there is none, and scheduling
+ * the same id again replaces its earlier alarm.
  * Scheduling prefers an exact alarm and falls back to an inexact one when exact alarms are not
  * allowed, either by the check on Android 12 and up or by a SecurityException.
  */
@@ -26,30 +27,15 @@
     fun scheduleAlarm(startMs: Long, recordingId: Int) {
         // The request code is the recording id. FLAG_UPDATE_CURRENT refreshes the extras of an
         // existing PendingIntent for that id instead of adding a second one.
-        val pendingIntent = PendingIntent.getBroadcast(
-            context,
-            recordingId,
-            Intent(context, DvrAlarmReceiver::class.java).apply {
-                action = "dev.sluice.sluicebox.dvr.START_RECORDING"
-                putExtra("recording_id", recordingId)
-            },
-            PendingIntent.FLAG_IMMUTABLE or PendingIntent.FLAG_UPDATE_CURRENT
+        val pendingIntent = checkNotNull(
+            startBroadcast(recordingId, PendingIntent.FLAG_UPDATE_CURRENT)
         )
 
         // On Android 12 and up the permission is checked first, so the inexact path is taken
         // before any exact call is tried.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S && !alarmManager.canScheduleExactAlarms()) {
             Log.w("DvrScheduler", "Exact alarms disabled; scheduling inexact alarm.")
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                AlarmCompat.setAndAllowWhileIdle(
-                    alarmManager,
-                    AlarmManager.RTC_WAKEUP,
-                    startMs,
-                    pendingIntent
-                )
-            } else {
-                alarmManager.set(AlarmManager.RTC_WAKEUP, startMs, pendingIntent)
-            }
+            setInexactAlarm(startMs, pendingIntent)
             return
         }
 
@@ -68,34 +54,46 @@
             // Reached when the exact call is refused even though the check above passed, or on
             // versions where no check is made.
             Log.w("DvrScheduler", "Exact alarm not permitted, falling back to inexact.", error)
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                AlarmCompat.setAndAllowWhileIdle(
-                    alarmManager,
-                    AlarmManager.RTC_WAKEUP,
-                    startMs,
-                    pendingIntent
-                )
-            } else {
-                alarmManager.set(AlarmManager.RTC_WAKEUP, startMs, pendingIntent)
-            }
+            setInexactAlarm(startMs, pendingIntent)
         }
     }
 
     /**
      * The PendingIntent must match the one from scheduleAlarm in component, action and request
      * code. Extras play no part in matching, so the id as request code is what ties the two
-     * together.
+     * together. FLAG_NO_CREATE only looks that PendingIntent up, so an id without one is a no-op.
      */
     fun cancelAlarm(recordingId: Int) {
-        val pendingIntent = PendingIntent.getBroadcast(
+        val pendingIntent = startBroadcast(recordingId, PendingIntent.FLAG_NO_CREATE) ?: return
+        alarmManager.cancel(pendingIntent)
+        pendingIntent.cancel()
+    }
+
+    // The only description of a recording's start broadcast. FLAG_IMMUTABLE counts in matching, so
+    // it is fixed here. lookupFlag only decides what happens when the PendingIntent exists or not.
+    private fun startBroadcast(recordingId: Int, lookupFlag: Int): PendingIntent? {
+        return PendingIntent.getBroadcast(
             context,
             recordingId,
             Intent(context, DvrAlarmReceiver::class.java).apply {
                 action = "dev.sluice.sluicebox.dvr.START_RECORDING"
                 putExtra("recording_id", recordingId)
             },
-            PendingIntent.FLAG_IMMUTABLE or PendingIntent.FLAG_UPDATE_CURRENT
+            PendingIntent.FLAG_IMMUTABLE or lookupFlag
         )
-        alarmManager.cancel(pendingIntent)
+    }
+
+    // Used whenever an exact alarm is not allowed. The system may deliver it later than startMs.
+    private fun setInexactAlarm(startMs: Long, pendingIntent: PendingIntent) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            AlarmCompat.setAndAllowWhileIdle(
+                alarmManager,
+                AlarmManager.RTC_WAKEUP,
+                startMs,
+                pendingIntent
+            )
+        } else {
+            alarmManager.set(AlarmManager.RTC_WAKEUP, startMs, pendingIntent)
+        }
     }
 }
